An activity record knows when it started but not when it ended. Its elapsed time is always measured against the current moment, so a query that took two seconds appears to take minutes if someone looks later. Let callers mark an activity as ended, with an outcome and an end time. From then on the elapsed time stays fixed, and the record's seconds and status hold the result. Only the first ending counts, and an end before the start gives zero. Copies keep the ended state, and setting a new start time makes the record run again. The JSON must gain no new fields.

The weakness sits in getElapsed. It takes new Date().getTime(), subtracts stamp.getTime() and divides by 1000. Nothing in that calculation knows whether the work is still going on, so the answer depends on when the question is asked. For a running activity that is right. For a completed one the number keeps growing and stops meaning anything.

An example makes it concrete. Say stamp is 10:00:00.000, the work ends at 10:00:02.999, and something asks for the elapsed time at 10:05:00.000. The present lines subtract the two clock readings, get 300000 ms and return 300. The useful answer is 2, since the method truncates to whole seconds. Once the end is recorded, the subtraction gives 2999 ms and the method returns 2, at 10:05 and at any later moment.

The record does have a seconds field with a plain getter, and a caller could work out the duration and store it there. That leaves two figures that disagree, because getElapsed never looks at seconds. Having getElapsed return seconds when it is non-zero is tempting, but zero is also the honest result for an activity that ends within its first second, so such a record would go on counting. Reading the state out of status is no better, as it is free text and I would have to guess which values mean done. A separate end time is the only unambiguous marker, with null meaning still running.

That end time must not leak into the JSON. The header comment says Gson reads the fields directly, so an ordinary new field would turn up in the output as soon as it is set. I make it transient, which Gson leaves out under its default settings; a builder configured with other modifier rules would behave differently, and that is worth a quick check where the JSON is produced. I also make it private, unlike its public neighbours, because its value is only meaningful if it is set through the method that clamps it and stores the matching seconds. The header comment gets a sentence on this, since a reader of the JSON sees an ended run only through seconds and status.

One consequence follows. A record read back from JSON has no end time, so it counts as running again and getElapsed measures to the present for it, just as it does today. The final figure survives in seconds, which is why ending an activity has to fill that field. Saving the end time as well would solve this more fully, but it would change the stored shape, and that is too high a price here.

Ending is a single method, finish, which takes the outcome and the end time. I let the caller pass the time instead of reading the clock inside, partly because the caller may have noted the moment earlier, and partly because a test can then use fixed dates. It sets the end, stores the status, and assigns seconds from getElapsed, so both figures come from the same arithmetic and cannot drift apart through different rounding.

Calling it twice needs a rule. The natural pattern is an error path that ends the activity with a failure status, followed by a cleanup block that ends it unconditionally. If the last call won, the failure would be overwritten by whatever the cleanup block passes. So the first call wins, and the method returns true only when it was the one that ended the activity. A later call leaves the time, the status and seconds untouched.

The end can also fall before the start, for instance when the system clock is set back during a run. Throwing would let a bookkeeping record break the work it describes, and storing a negative duration would be nonsense. I take the later of the two times, so with stamp at 10:00:05 and an end of 10:00:00 the record ends at 10:00:05 and seconds is 0. Building a fresh Date from that maximum has a second benefit: a caller who later alters the Date object it passed in does not move the recorded end. A missing stamp or a missing end fails with a NullPointerException before any field is touched, in line with the existing rule that stamp must be set.

Reuse is the next case. If a record is given a new start through setStamp while an old end time is still in place, getElapsed would measure from the new start back to the old end and come out negative. So setStamp clears the end and the record runs again. I leave seconds and status alone there, because resetting them would change what the setter does to values a caller may have stored, and the comment says they hold until replaced. Since the header describes the fields as public, code may also assign stamp directly; that bypasses the clearing, and the comment says so.

The copy constructor has to carry the end time too. Without that, a copy of an ended activity would start counting again while the source stays fixed, which is the same fault in a new place. A copy of a running activity gets null and runs on by itself, so ending one of the two later does not end the other.

Existing callers should notice nothing. The logger creates its record with the empty constructor and fills it through setters such as setKey, setQuery and setThreadid, none of which I touch. As long as finish is never called the end time stays null, getElapsed takes the current time exactly as now, and a start in the future still gives zero or a negative value. I add no locking; if one thread ends a record while another reads it, the two probably need to coordinate outside this class.

Tests should pin down the 2999 ms case with a start far in the past, checking that both getElapsed and getSeconds give 2. They should also cover a second finish that returns false and keeps the first status, an end before the start that gives 0, a copy that stays ended, and setStamp making isFinished false again. A last one should serialize an ended record with Gson and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record in public fields with getters and setters. Gson reads the fields
  * directly, so the defaults from getQuery, getTemplate and getOutfmt only reach the JSON once a
- * getter has stored them back.
+ * getter has stored them back. The finish time is transient, which Gson skips by default, so a
+ * finished activity shows in the JSON only through seconds and status.
  */
 package com.jaldelor.util;
 
@@ -23,12 +24,19 @@
 	public String url;
 	public String status;
 
+	/**
+	 * When the activity ended, or null while it is still running. Set by finish and cleared by
+	 * setStamp. Transient so that the JSON records keep their shape.
+	 */
+	private transient Date finished;
+
 	
 	public AppLoggerActivity() {}
 	
 	/**
 	 * Copies every field except action, threadid and url; reading through the getters also turns a
-	 * null query, template or outfmt into its default in both records.
+	 * null query, template or outfmt into its default in both records. A finished activity stays
+	 * finished in the copy; if it is still running, the two records finish independently.
 	 */
 	public AppLoggerActivity(AppLoggerActivity act) {
 		key=act.getKey();
@@ -41,15 +49,21 @@
 		query=act.getQuery();
 		rowcount=act.getRowcount();
 		outfmt=act.getOutfmt();
+		finished=act.getFinished();
 	}
 	
 	/**
-	 * Whole seconds since stamp, truncated: a stamp 2999 ms ago gives 2. stamp must be set, and a
-	 * future stamp gives zero or a negative value.
+	 * Whole seconds from stamp to the finish time, or to now while the activity is still running.
+	 * Truncated: a span of 2999 ms gives 2. stamp must be set, and for a running activity a future
+	 * stamp gives zero or a negative value.
 	 */
 	public long getElapsed() {
 		
-		long diffInMillies= new Date().getTime() - stamp.getTime();
+		Date end = finished;
+		if (end == null) {
+			end = new Date();
+		}
+		long diffInMillies= end.getTime() - stamp.getTime();
 		return diffInMillies / 1000;
 		
 		
@@ -75,8 +89,42 @@
 	public Date getStamp() {
 		return stamp;
 	}
+	/**
+	 * Sets the start time and marks the activity as running again, so that a reused record is not
+	 * measured against the finish of its previous run. Assigning the field directly does not do
+	 * this. seconds and status keep their values until they are replaced.
+	 */
 	public void setStamp(Date stamp) {
 		this.stamp = stamp;
+		finished = null;
+	}
+	/**
+	 * Ends the activity: getElapsed stops growing, seconds takes the final figure and status the
+	 * given outcome. Only the first call counts, so a cleanup block may call this after an error
+	 * path has already done so. stamp must be set. An end before stamp, as after a clock change,
+	 * is taken as stamp itself and gives zero seconds.
+	 *
+	 * @param status the outcome to store
+	 * @param end when the activity ended
+	 * @return true if this call ended the activity, false if it had already ended
+	 */
+	public boolean finish(String status, Date end) {
+		if (finished != null) {
+			return false;
+		}
+		finished = new Date(Math.max(end.getTime(), stamp.getTime()));
+		this.status = status;
+		seconds = getElapsed();
+		return true;
+	}
+	public boolean isFinished() {
+		return finished != null;
+	}
+	/**
+	 * The time the activity ended, or null while it is still running.
+	 */
+	public Date getFinished() {
+		return finished;
 	}
 	public long getSeconds() {
 		return seconds;
